The skills summary on the counselor page is hard to follow with a screen reader. Its text opens every row with a "●" bullet, and the English consultation question is padded with spaces between its characters so that it lines up on screen, so it may be spoken as loose characters. People who rely on TalkBack should hear each question as an ordinary phrase followed by its answer, without bullets or padding, and always matching the counselor currently bound. What sighted users see must stay exactly as it is, including sizes, colours and line breaks.

The summary is a single text view, serviceTvV7Value, and bindSkillInfo gives it one value: the rich text built from nine RichText pieces. There are three pieces per question: a small bullet, a grey label and a darker answer. Nothing in that function says how the view should be spoken, so an accessibility service probably falls back to the displayed text itself.

That displayed text is shaped for the eye. Each row starts with "●  ", and the third label is written "是 否 可 英 语 咨 询  ：", with spaces between the characters, probably to make it as wide as the two longer labels above it. A speech engine may announce the bullets, and may read the spaced label as separate syllables instead of one question. The padding is useful on screen, so deleting it is no answer; the view needs a second, plain wording.

The platform has a direct place for that: contentDescription on the view, which TalkBack prefers over the text. Setting it on a text view is normally unnecessary, and careless use hides real content, but here the displayed string is a poor spoken string and the description carries the same three facts. I set it beside text in the same function, so the two are always written in the same bind.

I considered deriving the spoken wording from the displayed one by stripping bullets and spaces. It would be shorter, but it ties speech to decoration: any later label that legitimately contains a space would be mangled without anyone noticing. Speech spans inside the rich text are another route, but they depend on how SpannableBuilderUtil assembles its result, and that is a shared helper I would rather not touch for one section.

The risk with two wordings is that they drift. The present code repeats the bullet, the sizes, the colours and the zero test once per question, and adding a parallel block of three more conditions would double that. So I describe each question once, as a SkillFlag holding its spoken label, its yes or no state and, only where it differs, a padded shown label. Both outputs are then generated from the same list, which means an answer cannot be 是 on screen and 否 in speech, and a fourth question would appear in both by adding one entry.

The answer rule has to survive exactly. Today each flag gives 否 when it equals 0 and 是 for anything else, so a value of 2 counts as yes. I store the state as a comparison with != 0, which is the precise negation of the present test, and I do not tighten it to == 1. The comment that explains this rule moves to createSkillFlags, where the comparison now lives.

Take a tutor with isToB = 0, isCrises = 2 and isEnglish = 1. The present lines show 否, 是 and 是 on three rows, each answer followed by a newline, and assign no description. With the new lines the displayed text is the same, and the description becomes "是否有企业服务经验：否，是否有危机干预经验：是，是否可英语咨询：是". The bullets, the padding and the line breaks are absent from it, and the comma between entries should give the speech a short pause.

For a tutor with all three values at 0, the screen shows three 否 rows as now, and the description has the same three questions each followed by 否. No flag combination produces an empty description, because the list always holds three entries whatever the values are.

The visible side deserves care because the construction is rewritten. Each flag contributes a bullet at size 8, a label at size 14 in #72767E and an answer at size 14 in #333333, in that order, and the bullet shares the label colour as it does today. The colon moves out of the label strings into the template, so the padded label keeps its two trailing spaces and still ends in "  ：". The newline after every answer stays, including the last one; that trailing break may be acting as spacing in the layout, and removing it would be a visual change nobody asked for.

Recycling is the other case to think about. A holder can be bound to another counselor, and a description set only once would then speak the previous person's answers. Since bindHolderData calls bindSkillInfo on every bind, the description is replaced together with the text. The realm and tag lists are bound by their own calls and need nothing here.

Callers are unaffected. MultiTypeViewHolderFactory constructs the holder from an inflated binding and an activity, and that constructor keeps its shape. SkillFlag and the helper functions are private, so nothing new leaks out of the class. One thing still has to be checked: if the layout already gives this view a static description, the bound one will override it, which is probably what we want anyway.

A test should bind a tutor with mixed values such as 0, 2 and 1, and compare both the full displayed string, trailing newline included, and the full description. It should then rebind the same holder with the answers flipped and confirm that both change. A check that the description contains neither "●" nor a space guards against the padded label slipping into speech, and a listen with TalkBack on a device is worth doing for the pauses.

@@ -1,7 +1,7 @@
 /*
  * Binds the counselor's skills section: a three-line yes/no summary plus two vertical lists, one
  * of realm entries and one of tags. Both list adapters are lazy and attached in init, so each bind
- * only submits new lists and rewrites the summary text.
+ * only submits new lists and rewrites the summary, both its text and its screen reader wording.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
@@ -34,33 +34,33 @@
     }
 
     override fun bindHolderData(data: CounselorHomeResponse) {
-        bindSkillInfo(data.tutor)
+        bindSkillInfo(createSkillFlags(data.tutor))
         bindRealmList(data.tutor.realmInfo)
         bindTagList(data.tutor.tagInfo)
     }
 
     /**
-     * Each flag maps 0 to 否 and any other value to 是, for example isCrises = 2 shows 是. Every
-     * answer ends with a newline, so the text has a trailing line break.
+     * Sets the text and the spoken wording together, so a recycled holder never keeps the
+     * description of the counselor bound before.
      */
-    private fun bindSkillInfo(tutor: CounselorHomeResponse.Tutor) {
-        viewBinding.serviceTvV7Value.text = SpannableBuilderUtil.handleRichText(
-            arrayListOf(
-                RichText(textSize = 8, textContent = "●  ", textColor = "#72767E"),
+    private fun bindSkillInfo(flags: List<SkillFlag>) {
+        viewBinding.serviceTvV7Value.apply {
+            text = SpannableBuilderUtil.handleRichText(buildShownSummary(flags))
+            contentDescription = buildSpokenSummary(flags)
+        }
+    }
 
-                RichText(textSize = 14, textContent = "是否有企业服务经验：", textColor = "#72767E"),
-                RichText(textSize = 14, textContent = if (tutor.isToB == 0) "否\n" else "是\n", textColor = "#333333"),
-
-                RichText(textSize = 8, textContent = "●  ", textColor = "#72767E"),
-
-                RichText(textSize = 14, textContent = "是否有危机干预经验：", textColor = "#72767E"),
-                RichText(textSize = 14, textContent = if (tutor.isCrises == 0) "否\n" else "是\n", textColor = "#333333"),
-
-                RichText(textSize = 8, textContent = "●  ", textColor = "#72767E"),
-                RichText(textSize = 14, textContent = "是 否 可 英 语 咨 询  ：", textColor = "#72767E"),
-                RichText(textSize = 14, textContent = if (tutor.isEnglish == 0) "否\n" else "是\n", textColor = "#333333")
-            )
-        )
+    /**
+     * Every answer ends with a newline, so the text has a trailing line break.
+     */
+    private fun buildShownSummary(flags: List<SkillFlag>): ArrayList<RichText> {
+        val parts = arrayListOf<RichText>()
+        flags.forEach { flag ->
+            parts.add(RichText(textSize = 8, textContent = "●  ", textColor = LABEL_COLOR))
+            parts.add(RichText(textSize = 14, textContent = "${flag.shownLabel}：", textColor = LABEL_COLOR))
+            parts.add(RichText(textSize = 14, textContent = "${flag.answer}\n", textColor = ANSWER_COLOR))
+        }
+        return parts
     }
 
 
@@ -68,6 +68,13 @@
         skilledAdapter.submitList(list)
     }
 
+
+    /**
+     * Leaves out the bullets, padding and line breaks, which only serve the layout on screen.
+     */
+    private fun buildSpokenSummary(flags: List<SkillFlag>): String {
+        return flags.joinToString(separator = "，") { flag -> "${flag.spokenLabel}：${flag.answer}" }
+    }
 
     /**
      * Called from init so both lists have adapters before the first bind submits data.
@@ -90,7 +97,23 @@
         skilledSubAdapter.submitList(list)
     }
 
+    /**
+     * One yes/no question of the summary. shownLabel differs from spokenLabel only when the label
+     * is padded to line up with the other rows.
+     */
+    private class SkillFlag(
+        val spokenLabel: String,
+        val isYes: Boolean,
+        val shownLabel: String = spokenLabel,
+    ) {
+        val answer: String
+            get() = if (isYes) "是" else "否"
+    }
+
     companion object {
+
+        private const val LABEL_COLOR = "#72767E"
+        private const val ANSWER_COLOR = "#333333"
 
         /**
          * Declared as an extension on the holder so the companion function can read the private
@@ -101,6 +124,19 @@
         }
 
         private fun createSkilledSubAdapter() = CounselorHomeSkilledSubAdapter()
+
+        /**
+         * Each flag maps 0 to 否 and any other value to 是, for example isCrises = 2 gives 是.
+         */
+        private fun createSkillFlags(tutor: CounselorHomeResponse.Tutor): List<SkillFlag> = listOf(
+            SkillFlag(spokenLabel = "是否有企业服务经验", isYes = tutor.isToB != 0),
+            SkillFlag(spokenLabel = "是否有危机干预经验", isYes = tutor.isCrises != 0),
+            SkillFlag(
+                spokenLabel = "是否可英语咨询",
+                isYes = tutor.isEnglish != 0,
+                shownLabel = "是 否 可 英 语 咨 询  ",
+            ),
+        )
     }
 
 
